Tapping the delete control on a saved remote wipes it from the database at once, with no way to back out. A stray tap loses a remote the user set up. The tap also goes through even when the row is no longer bound. In that case the record is deleted and the listener is handed position -1.

Deleting should first ask the user to confirm, naming the remote's brand and category. Nothing should happen unless the user agrees. Quick repeated taps should not stack up several prompts. If the row is gone by the time the user confirms, the request should be dropped rather than half-applied.

Today the delete control's listener is built inside onBindViewHolder. It calls new RemoteDatabase(context).deleteContact(remoteModel.getId()) and then onClickPosition.onClickPosiotion(holder.getAdapterPosition()). It does both on the first tap. The header comment and the class Javadoc describe this as the whole delete flow. There is no confirmation step, so an accidental touch on a small TextView permanently removes the remote.

A second problem sits in the same block. The existing comment admits that RecyclerView reports NO_POSITION (-1) while the row is not bound, and the code forwards that value unchanged. The database row is still deleted. The listener in MainActivity, which is the activity passing itself as the callback, is told -1. It is expected to take the item out of remoteModels and refresh the screen, and probably cannot do anything sensible with -1. The database and the list then disagree until the next reload.

I want deletion to become a two-step action. Tapping delete opens a platform dialog titled "Delete remote" whose message names the brand and the category. It has "Cancel" and "Delete" buttons. Only the positive button performs the work. I use android.app.AlertDialog from the framework, not an appcompat dialog, because the file does not already depend on appcompat and the framework class needs nothing new beyond one import. The adapter's context is the activity itself, so a dialog built on it is attached to a window.

The work moves into a private method, confirmDelete(holder, remoteModel), so the bind method stays a list of short listener setups like the row-tap listener above it. The message uses getWifi() for the brand and getName() for the category. That matches how the row already binds them: brand TextView from getWifi, category from getName, and the intent extras where "name" carries the brand. For the Office row the prompt therefore reads "Delete the Sony remote for Office?".

The position is still read when the user acts, not at bind time. Now the moment of acting is the positive-button click, not the tap that opened the dialog. The existing reasoning, that earlier deletions may have shifted rows, applies all the more when the dialog can sit open for a while. At that point I check for RecyclerView.NO_POSITION. If the row is not bound, I skip both the database delete and the callback. Deleting by id while telling the listener nothing, or telling it -1, would leave remoteModels and the table out of step. Dropping the confirmation keeps them consistent, and the user can simply tap again.

To stop repeated taps from stacking prompts, I keep the dialog in a field, deleteDialog. confirmDelete returns early if that field holds a dialog that is still showing. An OnDismissListener clears the field, and it fires for Cancel, Delete, back-press and outside taps alike. I considered comparing remoteModels.get(position) with the captured model before deleting, to catch a recycled holder. The dialog is modal, though, and the single-dialog guard means no other deletion can run while it is open. An identity or id comparison would also rest on assumptions about how MainActivity rebuilds the list and what type getId returns. So I keep the guard to NO_POSITION.

Two examples. Take the first row, Sony / Office. Today a tap on delete immediately calls deleteContact with that row's id and onClickPosiotion(0). With the new lines the same tap shows the dialog and nothing else. Cancel leaves the database and list untouched and no callback fires. Delete calls deleteContact with the id and onClickPosiotion(0), exactly as before. Now take a row that has become unbound, where getAdapterPosition returns -1. Today the record is deleted and the listener receives -1. With the new lines, pressing Delete does nothing, and the listener never sees -1.

Callers notice two things. onClickPosiotion now fires only after confirmation. It is also never called with NO_POSITION. MainActivity's constructor call is unchanged. Its handling of a real position still works, since the adapter still neither removes the item nor notifies itself. The header comment, the class Javadoc and the inline comments have to say this. I rewrite the header to describe the confirmation and the dropped unbound case. The Javadoc now says the control asks first. The comment about deleting by id moves into the positive-button handler. The comment about reading the position at click time is reworded so that it refers to confirmation time.

Tests should pin the new flow. A delete tap alone must leave the row in the list and in RemoteDatabase. Pressing "Cancel" must change nothing. Pressing "Delete" must remove the record and call the listener with the row's position. Two quick taps must produce a single dialog. Any existing UI test that clicks the delete control, probably alongside HomeScreenTest, needs to press "Delete" in the dialog afterwards. The hard-coded dialog texts follow the file's current habit of literal strings. Moving them into resources can come later without changing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved remotes. Each row binds a drawable id, the category and the brand from a
- * RemoteModel. Deleting removes the database row by id and reports the row's position to
- * onClickPosition. The adapter does not take the item out of remoteModels or notify itself, so the
- * listener must update the list and the screen.
+ * RemoteModel. Deleting first asks for confirmation in a dialog naming the brand and category.
+ * Only after the user confirms does it remove the database row by id and report the row's position
+ * to onClickPosition. A row that is no longer bound when the user confirms is left alone, so the
+ * listener never receives NO_POSITION. The adapter does not take the item out of remoteModels or
+ * notify itself, so the listener must update the list and the screen.
  */
 package com.ralrenor.universalremote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 
 /**
  * The home screen's saved remotes. Tapping a row opens its RemoteActivity; its delete control
- * removes the row from RemoteDatabase and tells onClickPosition.
+ * asks the user to confirm, then removes the row from RemoteDatabase and tells onClickPosition.
  */
 public class RemoteAdapter extends RecyclerView.Adapter<RemoteAdapter.RemoteViewHolder> {
     Context context;
@@ -37,6 +40,11 @@
      */
     ArrayList<RemoteModel> remoteModels;
     OnClickPosition onClickPosition;
+    /**
+     * The confirmation dialog currently on screen, if any, so that repeated taps on delete
+     * controls do not stack several dialogs.
+     */
+    AlertDialog deleteDialog;
 
     public RemoteAdapter(Context context, ArrayList<RemoteModel> remoteModels, OnClickPosition onClickPosition) {
         this.context = context;
@@ -61,15 +69,38 @@
         // "Office" for the Office row.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, RemoteActivity.class)
                 .putExtra("name", remoteModel.getWifi()).putExtra("select", remoteModel.getName())));
-        holder.delete.setOnClickListener(v -> {
-            // Deleting by row id rather than position removes the right record even when list
-            // order and table order differ.
-            new RemoteDatabase(context).deleteContact(remoteModel.getId());
-            // The position is read when the click happens, not captured at bind time, because
-            // earlier deletions may have shifted rows. RecyclerView reports NO_POSITION (-1) while
-            // the row is not bound.
-            onClickPosition.onClickPosiotion(holder.getAdapterPosition());
-        });
+        holder.delete.setOnClickListener(v -> confirmDelete(holder, remoteModel));
+    }
+
+    /**
+     * Asks the user to confirm deleting remoteModel. The row's position is read when the user
+     * confirms, not captured at bind time or when the dialog opens, because earlier deletions may
+     * have shifted rows.
+     */
+    private void confirmDelete(RemoteViewHolder holder, RemoteModel remoteModel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete remote")
+                .setMessage("Delete the " + remoteModel.getWifi() + " remote for " + remoteModel.getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int position = holder.getAdapterPosition();
+                    // RecyclerView reports NO_POSITION (-1) while the row is not bound. Deleting
+                    // then would leave the database and remoteModels out of step, so the
+                    // confirmation is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Deleting by row id rather than position removes the right record even when
+                    // list order and table order differ.
+                    new RemoteDatabase(context).deleteContact(remoteModel.getId());
+                    onClickPosition.onClickPosiotion(position);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     @Override
